When an expression evaluation fails on a reference, a developer reading the logs gets too little from FevReferenceException. The standard exception message is empty, the user text omits some stored values, and nothing shows that an exception came off a stream and so has a misleading stack trace. An unknown type code is logged as a bare number, and toString may then fail itself.

getMessage should return the full stored detail, the unknown-code log entry should include it, and toString should still give a text in that case. User texts for known codes and the stream format must stay as they are.

The exception holds a type code, a form type, a form code and sometimes a form name, but the only text it offers is the sentence meant for the user. That sentence is selective by design. The contextual case formats only formType, and the dynamic contextual case formats only formCode. The class gives no getMessage of its own either, so code that logs an exception's message in the usual Java way gets null from it.

The loss is concrete. FevMasterFormFieldPath throws type 3 with a form type and the label of the master form field. Take CUSTOMER as the form type and Region as the label. Today toString gives "Contextual reference form (CUSTOMER) not found in context", and the label, which says which field was being followed, appears nowhere. With the new getMessage the same object also answers "REFERENCE_EXCEPTION_CONTEXT_REFERENCE_NOT_FOUND (3), form type (CUSTOMER), form code (Region)". The prefix is the name of the constant, so it can be searched for in the source, and the number stays beside it because several callers throw with a literal number.

I keep this detail apart from toFevString and do not enrich the user sentences. Those sentences go into text blocks and report metadata, and FevProcedureExecutionException passes toString to its superclass. Longer wording there would reach users who have no use for constant names. getMessage is the natural home for developer detail, and the visible effect is that it returns a text where it used to return null. The cost is that a printed stack trace still opens with the user sentence, since that comes from toString; whoever logs has to ask for the message to see the rest.

The form name is set after construction and only some throwers set it, so getMessage adds it only when it is present. The message is built at each call and not stored, which means a name set later still shows up. Form type and form code are always printed, even when null, because a null there is itself a useful finding. Appending a null to a StringBuilder writes the word null and does not throw.

Exceptions that travel through a stream need one more hint. An instance rebuilt by read gets its stack trace where it is rebuilt, not where the evaluation failed, and the form name does not travel with it. A developer could easily chase the wrong call path. I therefore have read set a flag once all three values have been read, and getMessage then says that the stack trace is not that of the failed evaluation. The flag is local to the object. It is not written out, so the order and number of streamed values do not change and both ends of a connection still understand each other.

The unknown-code branch is where diagnostics matter most, and it is the weakest today. For code 7 with form type ORDER and form code 12 it logs "Unknown exception type: 7" and returns null. If Log.fatal returns at all, toString then calls a method on that null and throws a NullPointerException, which hides the failure being reported. The log entry now goes on with "UNKNOWN (7), form type (ORDER), form code (12)", and toString falls back to that same text.

I leave toFevString returning null for an unknown code. Giving it a new sentence would put invented wording before users, and that is a separate decision. I also considered logging unknown codes already in read, but the only log call used here is Log.fatal. Whether that stops the program still has to be checked, so I do not want to raise it any earlier than it is raised now.

A test should pin getMessage for each of the five known codes and one unknown code, with and without a form name. It should also write an exception out, read it back, and check that the stream remark appears only on the rebuilt object. The toString results for known codes deserve a check against their present wording, since another exception carries them onward. For the unknown code, the test should expect toString to equal getMessage, provided Log.fatal lets execution continue.

@@ -37,6 +37,12 @@
 	private FevString formName;
 	
 	/**
+	 * Set by read and never streamed itself. The stack trace of such an instance shows where it
+	 * was read, not where the evaluation failed.
+	 */
+	private boolean rebuiltFromStream;
+	
+	/**
 	 * write dereferences formType and formCode, so both must be non-null if this exception will be
 	 * streamed.
 	 */
@@ -53,6 +59,32 @@
 	public FevString getFormName() { return formName; }
 	
 	/**
+	 * Full stored detail for logs. The text for the user comes from toFevString.
+	 */
+	public String getMessage() {
+		StringBuilder message = new StringBuilder(getExceptionTypeName());
+		message.append(" (").append(exceptionType).append(")");
+		message.append(", form type (").append(formType).append(")");
+		message.append(", form code (").append(formCode).append(")");
+		if( formName != null )
+			message.append(", form name (").append(formName).append(")");
+		if( rebuiltFromStream )
+			message.append(", rebuilt from a stream: the stack trace is not that of the failed evaluation");
+		return message.toString();
+	}
+	
+	private String getExceptionTypeName() {
+		switch (exceptionType) {
+			case REFERENCE_EXCEPTION_NULL : return "REFERENCE_EXCEPTION_NULL";
+			case REFERENCE_EXCEPTION_FORM_NOT_FOUND : return "REFERENCE_EXCEPTION_FORM_NOT_FOUND";
+			case REFERENCE_EXCEPTION_EMPTY_REFERENCE : return "REFERENCE_EXCEPTION_EMPTY_REFERENCE";
+			case REFERENCE_EXCEPTION_CONTEXT_REFERENCE_NOT_FOUND : return "REFERENCE_EXCEPTION_CONTEXT_REFERENCE_NOT_FOUND";
+			case REFERENCE_EXCEPTION_DYNAMIC_CONTEXT_REFERENCE_NOT_FOUND : return "REFERENCE_EXCEPTION_DYNAMIC_CONTEXT_REFERENCE_NOT_FOUND";
+			default : return "UNKNOWN";
+		}
+	}
+	
+	/**
 	 * Field order here must match read exactly: type, then form type, then form code; the form
 	 * name is not streamed.
 	 */
@@ -66,6 +98,7 @@
 		exceptionType = in.readInt();
 		formType = FevString.constructFevStringFromInputStream(in);
 		formCode = FevString.constructFevStringFromInputStream(in);
+		rebuiltFromStream = true;
 	}
 	
 	/**
@@ -85,12 +118,17 @@
 			case REFERENCE_EXCEPTION_CONTEXT_REFERENCE_NOT_FOUND: return FevString.format("Contextual reference form (%s) not found in context", formType);
 			case REFERENCE_EXCEPTION_DYNAMIC_CONTEXT_REFERENCE_NOT_FOUND: return FevString.format("Dynamic contextual reference form not found in context. Looking for field with label: %s", formCode);
 			default: {
-				Log.fatal("Unknown exception type: %d", exceptionType);
+				Log.fatal("Unknown exception type: %d. Details: %s", exceptionType, getMessage());
 				return null;
 			}
 		}
 	}
+	
+	/**
+	 * The text for the user, or the detail of getMessage when the type code is unknown.
+	 */
 	public String toString() {
-		return toFevString().toString();
+		FevString userText = toFevString();
+		return userText != null ? userText.toString() : getMessage();
 	}
 }
